On the landscape chart, a reader can tap an older bar to see its marker. As soon as the chart rebuilds, because the ranges, a chart setting or the readings changed, that choice is lost: the highlight jumps to the last reading and the view scrolls to the right end.

A picked reading should stay highlighted and on screen after a rebuild, even if its bar has moved to another position. If nothing was picked, the last reading was picked, or the picked reading is no longer in the chart, the chart should keep going to the last reading as it does today.

The tap listener stores the tapped bar in `selectedEntry`, and its comment says this lets the next refresh highlight the bar again. That promise is not kept. During a rebuild, the loop over `chartRecords` assigns `selectedEntry = it` for every record whose id is not 0, so whatever the listener stored is overwritten, and the field ends on the last real bar. `highlightValue` then reads that overwritten value.

The scroll has the same flaw. After the data is set, `moveViewTo` always receives `dataSet.entryCount.toFloat()`, which is the right end. Fixing only the highlight would therefore leave a picked older bar selected but possibly outside the visible part of the chart, with its marker out of sight. Both steps have to agree on which bar matters.

Simply not resetting `selectedEntry` in the loop is not enough. An `Entry` belongs to the data set it was created for, and its x is only an index into that rebuild's `chartRecords`. When a reading is added or drops out, the same x can point at a different reading. The stable key is the record id, which the loop already uses to tell real records from padding. I therefore remember the id in `pinnedRecordId` and look up the bar again on each rebuild.

The awkward part is that the listener does not fire only on taps. The rebuild itself calls `highlightValue` with true, which reaches `onValueSelected`. If I stored the id on every call, the automatic highlight of the last reading would count as a choice, and a newly added reading would no longer take the highlight. I avoid that by pinning only when the selected bar is neither padding nor the last real record. A tap on the last reading then means that the chart keeps following the last one, which matches what happens today.

In the loop, `selectedEntry` keeps moving forward until the pinned id is found, and then it stops. If the id never turns up, the loop ends on the last real bar exactly as before, so no separate fallback is needed. The `pinnedFound` flag also tells the scroll step which case applies. The minimum and maximum calculations next to it are still evaluated for every real record, because only the assignment sits behind the flag.

For the scroll, `moveViewTo` places the given x at the left edge of the viewport. Passing the pinned x minus 8 puts the bar around the middle of the 16 visible slots. Near either end the requested position lies outside the chart, but the present call already passes a value past the last bar and depends on the library to clamp it, so I rely on the same behaviour. I prefer this to saving the old scroll offset, because an offset is tied to the old bar positions just as an x is.

Take a chart with 24 slots, where ids 101 to 120 fill x = 2 to x = 21. The user taps id 111 at x = 12, and then a chart setting changes. Under the present lines, the loop leaves `selectedEntry` at x = 21, the view moves to 24, and the marker appears on id 120. Under the new lines, `pinnedRecordId` is 111, the loop leaves `selectedEntry` at x = 12, the view moves to 4, and the marker stays on id 111.

Now suppose that id 121 arrives and id 101 drops out, so that ids 102 to 121 fill the same slots. Id 111 is now at x = 11. Reusing the old x would highlight id 112, while the id lookup finds x = 11 and moves the view to 3. If the user had not tapped anything, `pinnedRecordId` would be null and the highlight would go to id 121 at x = 21, as it does now.

A few cases resolve themselves through the listener. When the pinned record is gone, the rebuild highlights the last bar, and the resulting callback sets `pinnedRecordId` back to null. The same happens when later readings disappear and the pinned one becomes the last. Clearing the selection also resets the id, so the following rebuild goes to the last reading. The id lives only in the activity instance, so a recreated activity starts at the last reading again, and I leave that as it is.

A test should pick an older bar, trigger a rebuild through a changed setting, and check the highlighted x and that the bar is within the visible range. It should repeat this with the records shifted by one, with the picked record deleted, and with the last record picked before a new one arrives. A tap on a padding bar followed by a rebuild should still end on the last reading. The comments that describe the unconditional reset and the unconditional scroll have to change too.

@@ -4,8 +4,9 @@
  * configureChart, which sets the styling once and then hands off to refreshChart. refreshChart
  * runs again on every resume and on range or chart-setting events. Each run rebuilds the data set,
  * legend, axis ranges and x labels, then sizes the viewport to 16 bars. Between runs, lastRecords
- * holds a snapshot of the inputs so unchanged inputs skip the redraw. selectedEntry carries the
- * bar to highlight from one draw to the next.
+ * holds a snapshot of the inputs so unchanged inputs skip the redraw. selectedEntry is the bar to
+ * highlight in the current data set, and pinnedRecordId carries the user's choice of an older
+ * reading from one rebuild to the next.
  */
 package com.calvidex.bloodpressure.main.track
 
@@ -63,10 +64,16 @@
      */
     private var lastRecords: List<Any>? = null
     /**
-     * The bar to highlight after a redraw. The tap listener sets it, and every rebuild resets it
-     * to the bar of the last real record.
+     * The bar to highlight after a redraw. The tap listener sets it, and every rebuild points it
+     * at the new bar of the pinned record, or at the last real record when none is pinned.
      */
     private var selectedEntry: Entry? = null
+    /**
+     * Id of the older record the user picked, or null while the highlight follows the last real
+     * record. An id is kept instead of an x value because a record can move to another bar index
+     * when the records change.
+     */
+    private var pinnedRecordId: Int? = null
 
     /**
      * Touch scaling is turned off here, so the only zoom is the matrix that refreshChart applies
@@ -197,6 +204,8 @@
         var maxSystolic = records.first().systolicBP
         var minDiastolic = records.first().diastolicBP
         val types = HashSet<Int>()
+        // Becomes true once the loop reaches the record the user picked before this rebuild.
+        var pinnedFound = false
         for (index in chartRecords.indices) {
             val record = chartRecords[index]
             // Each bar stacks diastolic at the bottom and the systolic minus diastolic gap on top,
@@ -217,9 +226,13 @@
                         val typeId = BaseRanges.stage(record.systolicBP, record.diastolicBP)
                         types.add(typeId)
 
-                        // Reassigned on each real record, so when the loop ends it points at the
-                        // last real bar, which is the one highlighted after the draw.
-                        selectedEntry = it
+                        // Reassigned on each real record until the pinned one is found. When the
+                        // loop ends it points at the pinned bar, or at the last real bar if
+                        // nothing is pinned or the pinned record is no longer in the chart.
+                        if (!pinnedFound) {
+                            selectedEntry = it
+                            pinnedFound = record.id == pinnedRecordId
+                        }
                         if (record.systolicBP > maxSystolic) {
                             maxSystolic = record.systolicBP
                         }
@@ -330,17 +343,25 @@
         val barData = BarData(dataSet)
         barData.barWidth = 0.6f
         binding.barChart.data = barData
-        // The listener is installed again on every rebuild. A selection is stored so the next
-        // refresh can highlight it again.
+        // The listener is installed again on every rebuild, so it always reads the chartRecords
+        // that match the bars on screen. A selection is stored so the next refresh can highlight
+        // it again.
         binding.barChart.setOnChartValueSelectedListener(object :
             OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry, h: Highlight?) {
                 selectedEntry = e
+                // This also runs for the automatic highlight at the end of refreshChart. The last
+                // real record is therefore never pinned, so a newer reading can take over the
+                // highlight. Padding bars have no record to return to.
+                val pickedId = chartRecords.getOrNull(e.x.toInt())?.id ?: 0
+                val lastId = chartRecords.lastOrNull { it.id != 0 }?.id
+                pinnedRecordId = if (pickedId == 0 || pickedId == lastId) null else pickedId
                 binding.barChart.invalidate()
             }
 
             override fun onNothingSelected() {
                 selectedEntry = null
+                pinnedRecordId = null
             }
 
         })
@@ -397,8 +418,15 @@
         // complete chart, flagged true to mean it has data.
         shareRequest.shareChartIfRequested(binding.barChart, true)
         binding.barChart.invalidate()
-        // Scrolls to the right end so the newest readings are visible.
-        binding.barChart.moveViewTo(dataSet.entryCount.toFloat(), 0f, YAxis.AxisDependency.LEFT)
+        // moveViewTo sets the left edge of the viewport. A pinned bar is placed half of the 16
+        // visible slots to the right of that edge. Otherwise the chart scrolls to the right end so
+        // the newest readings are visible. The chart clamps positions beyond either end.
+        val viewX = if (pinnedFound) {
+            (selectedEntry?.x ?: 0f) - 8f
+        } else {
+            dataSet.entryCount.toFloat()
+        }
+        binding.barChart.moveViewTo(viewX, 0f, YAxis.AxisDependency.LEFT)
         // When selectedEntry is null, this highlights x = 0, the first leading padding bar.
         // Passing true calls onValueSelected, which stores the entry and invalidates the chart
         // again.
